Downloading a file as Base64 always buffers the entire response in memory before encoding it. The code's own comment notes that memory grows with file size, but a caller has no way to bound it. A very large or unexpected file can exhaust memory on a phone instead of failing cleanly.

Callers should be able to give a maximum file size in bytes when fetching. A file over that size should be reported through the usual error callback with a clear message, and no further data should be read. Existing calls without a limit must behave exactly as they do today.

Today fetchBase64 sends a GET and, on a 2xx status, reads the body's byte stream in 1024-byte chunks into a ByteArrayOutputStream. It then encodes the whole array with Base64.DEFAULT and posts the text to callback.onPrimary on the main looper. The comment above that loop already warns that memory grows with file size. Nothing in the method stops at any size, and the 30-second read timeout on the shared client only limits how long a single read may wait, not how much is read. A large file that arrives quickly is read in full. The encoded String then needs roughly another third on top of the raw bytes, and all of it is in memory at once.

The feature I want is an optional byte cap on that download. I will add a second fetchBase64 that takes a long maxBytes between token and callback. The existing three-argument method stays with the same signature and simply delegates, passing a new public constant NO_SIZE_LIMIT with the value -1. Any negative maxBytes means "no limit", so the old entry point keeps reading everything, exactly as before. Keeping the old signature matters because other parts of the program probably call it, and they should compile and get the same results.

There are two ways a cap could trigger, and I want both. When the server declares a Content-Length, response.body().contentLength() returns it, and I can refuse before reading a single byte. When the body is chunked, contentLength() returns -1. The only way to notice an oversized file then is to count bytes as the loop reads them. So I keep a running long total inside the while loop and check it before each write to the buffer. Checking only the header would let a chunked response grow without bound. Checking only the running count would read up to maxBytes of data for nothing when the header already says it is too big.

For reporting, I considered posting onSecondary directly from inside the loop and returning. That would duplicate the Handler/post/return pattern in two more places in the middle of the try block. The catch block already turns any exception from the read into "Error while fetching Base64 file: " plus the exception's message, posted on the main thread. So I throw an IOException from both checks and let the existing catch report it. A small private helper, sizeLimitExceeded, builds that exception with the message "File is larger than N bytes". The caller therefore sees, for example, "Error while fetching Base64 file: File is larger than 2048 bytes". The same prefix as every other fetch failure means existing error handling in callers keeps working.

The helper also closes the response before returning the exception. When we stop in the middle of a body, leaving it open would hold the connection in the shared pool until it times out. Closing it releases the connection. On the normal path nothing about closing changes; I am only adding a close where we abandon the body part-way.

I check the limit with a strict greater-than, so a file of exactly maxBytes bytes is accepted. A maxBytes of 0 is therefore meaningful: it accepts only an empty body, which encodes to an empty string. The contentLength check short-circuits on maxBytes >= 0. With NO_SIZE_LIMIT it is never evaluated, and the loop check is skipped the same way, so the unlimited path runs the same reads and writes as today.

One edge case is a null body. Today response.body().byteStream() throws a NullPointerException, which the catch reports. With a limit set, the NullPointerException comes one line earlier, from contentLength(), and is reported through the same catch with the same prefix. Only the runtime's wording of the message may name a different method. With no limit the order is untouched. I will extend the comment above the catch so it also names a file over the size limit as a reported case. That way the comment stays true.

A worked example: a server returns a 3000-byte file with a Content-Length of 3000. The three-argument call today produces 4000 Base64 characters plus line breaks, as the existing comment says, and the new code produces the same result. With maxBytes = 2048, the header check sees 3000 > 2048, closes the response and throws. onSecondary then receives "Error while fetching Base64 file: File is larger than 2048 bytes", and no body bytes are read. If the same file comes chunked, contentLength() is -1 and passes the first check. The loop reads chunks of at most 1024 bytes, and as soon as total exceeds 2048 the helper fires with the same message. At most one buffer's worth beyond the cap is ever read, and those bytes are never written to the output stream.

The limit counts raw file bytes, not Base64 characters. I will say so in the new method's Javadoc so callers do not size it against the encoded text. The comment above the read loop also needs a sentence explaining how a non-negative maxBytes caps the buffer. The class header comment should mention that fetchBase64 can take a limit, since it summarises what each method does.

uploadBase64 is left alone. Its input is text the caller already holds in memory, so a download cap has nothing to protect there. Changing its request or reply format would also touch the server contract, which this task does not ask for.

A test should pin down several cases. With NO_SIZE_LIMIT, the three-argument method returns identical Base64 for a known body. A body of exactly maxBytes succeeds. A body with a declared Content-Length over the cap fails with the exact message and without reading. A chunked body over the cap fails with the same message. A negative maxBytes other than -1 behaves as unlimited. A mock web server that can send with and without Content-Length would cover both paths.

@@ -1,6 +1,7 @@
 /*
  * Moves files between the app and a server as Base64 text over HTTP, using one shared OkHttp
- * client. fetchBase64 downloads a file, encodes its bytes and reports the text. uploadBase64 wraps
+ * client. fetchBase64 downloads a file, encodes its bytes and reports the text, optionally refusing
+ * files larger than a caller-given number of bytes. uploadBase64 wraps
  * caller-supplied Base64 text in a JSON body, posts it and reports the URL from the server's
  * reply. Both run their request asynchronously and deliver every network outcome through the
  * PairCallback on the main thread: onPrimary for a result, onSecondary for an error message.
@@ -40,10 +41,25 @@
             .build();
 
     /**
+     * Passed as maxBytes to fetchBase64 to read the whole file whatever its size, which is what
+     * the three-argument fetchBase64 does. Any negative maxBytes means the same.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * Sends a GET to url with token as the Authorization header value exactly as given, so any
-     * scheme prefix must already be part of token.
+     * scheme prefix must already be part of token. Reads the whole file with no size limit.
      */
     public static void fetchBase64(String url, String token, PairCallback<String, String> callback) {
+        fetchBase64(url, token, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like the three-argument fetchBase64, but reports onSecondary instead of buffering the file
+     * once it is known to be larger than maxBytes bytes. A negative maxBytes means no limit. The
+     * limit counts raw file bytes, not Base64 characters, which are about a third more.
+     */
+    public static void fetchBase64(String url, String token, long maxBytes, PairCallback<String, String> callback) {
         Request request=new Request.Builder().
                 url(url).
                 addHeader("Authorization",token).
@@ -70,13 +86,23 @@
                 }
                 // The whole body is buffered in memory in 1024-byte chunks before encoding, so
                 // memory grows with file size; for example, a 3000-byte file becomes 4000 Base64
-                // characters plus line breaks.
+                // characters plus line breaks. A non-negative maxBytes caps that buffer: a declared
+                // Content-Length over the cap is refused before reading, and a body without one is
+                // refused as soon as the bytes read pass the cap.
                 try {
+                    if (maxBytes >= 0 && response.body().contentLength() > maxBytes) {
+                        throw sizeLimitExceeded(response, maxBytes);
+                    }
                     InputStream inputStream = response.body().byteStream();
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int length;
+                    long total = 0;
                     while ((length = inputStream.read(buffer)) != -1) {
+                        total += length;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            throw sizeLimitExceeded(response, maxBytes);
+                        }
                         outputStream.write(buffer, 0, length);
                     }
                     byte[] data = outputStream.toByteArray();
@@ -87,8 +113,8 @@
                         callback.onPrimary(base64String);
                     });
                 }catch (Exception e){
-                    // A read error or a null body (NullPointerException) is reported the same way
-                    // as a network failure.
+                    // A read error, a null body (NullPointerException) or a file over the size
+                    // limit is reported the same way as a network failure.
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(()->{
                         callback.onSecondary("Error while fetching Base64 file: "+e.getMessage());
@@ -154,4 +180,14 @@
             }
         });
     }
+
+    /**
+     * Closes response so its connection is released, and returns the exception that fetchBase64
+     * throws into its own catch when the file is larger than maxBytes; the callback then receives
+     * "Error while fetching Base64 file: File is larger than N bytes".
+     */
+    private static IOException sizeLimitExceeded(Response response, long maxBytes) {
+        response.close();
+        return new IOException("File is larger than " + maxBytes + " bytes");
+    }
 }
